The guard-out record list always shows every submitted record, so a user with a long history cannot pick out, for example, the ones in the warning state. The screen should be able to ask for only the records that carry the same state label as a given state, and to go back to the full list. The choice should survive newly submitted data. If it hides every record, one placeholder row should appear instead of a blank list. Placeholder records are never hidden. Until a choice is made, the list behaves exactly as it does today.

Today submitData clears items, copies the whole list into it and calls notifyDataSetChanged. getItemCount returns items.size and getItemViewType reads items[position].viewType, so whatever was submitted is what appears. If the screen wants only some states, it has to filter the list itself and submit the result, and it has to repeat that each time new data arrives.

Filtering in the screen has a second problem, which is that the state values do not map one to one to what the user reads. The when in bind gives states 0 and 1 the same label, guard_out_state_0, and sends every value other than 0 to 3 to guard_out_state_3. A caller that compares raw numbers would split records that look identical. The knowledge of which states belong together sits in this adapter, so the filter belongs here too.

I therefore want the filter to compare labels, not numbers. The mapping has to be usable outside bind, so I move it into a small function, stateLabelRes, which returns the string resource for a state. Both bind and the filter call it, so a later change to the mapping affects the row text and the filter together. The alternative is to leave the when alone and write the 0 and 1 grouping a second time in the filter, but then the two copies could drift apart.

Moving the labels out affects the color code. The present code first sets a parsed color, #F95051 for state 3 and #323232 otherwise, and then every branch of the when overwrites it with a color resource. Once the when no longer sets colors, that first assignment would become the final one and the label color would change. So the existing if on state 3 takes over the resource colors directly: warning_color for 3 and title for everything else. The resulting colors match those of the present branches, and the Color import has no remaining use because the two parseColor calls were what needed it.

For storage I keep the submitted records in allItems and let items remain the list that is displayed. Removing records from items alone would lose them, and clearing the filter could not bring them back without a new submission. With both lists, submitData refills allItems and filterByState changes only the filter, and each then calls refreshItems to rebuild items and redraw. Because the filter is a field that submitData does not touch, it stays in force when new data comes in.

Take four records with viewType 0 and the states 0, 1, 2 and 3. Under the present lines getItemCount is 4, and nothing on the adapter can reduce it short of submitting another list. Under the new lines it is also 4 after submitData alone. After filterByState(0) it is 2, because the records with states 0 and 1 share guard_out_state_0. After filterByState(3) it is 1, and after filterByState(null) it is 4 again, in the submitted order, since filter preserves order.

Records whose viewType is not 0 are placeholders, and their state is not displayed. Comparing that state would make a placeholder vanish or stay for no visible reason, so such records always pass. If the screen submits a single placeholder record when there is no history, which is probably how the type is used, that row stays in place whatever filter is active.

The other case is a filter that matches nothing. With two records of state 2 and a filter on 3, items is empty although the user does have records, and a blank area would look like a loading failure. The file comment says that types other than 0 show an empty placeholder row, so I reuse that row: isNoMatch is true when items is empty and allItems is not, and then getItemCount returns 1 and getItemViewType returns VIEW_TYPE_NO_MATCH. In this example the adapter reports one row of type 1. Building a fake GuardOutRecord instead would tie the adapter to that model's constructor for no benefit.

The type value needs a little care. It must not be 0, because 0 means a real record, and it should not be -1, because RecyclerView uses that as its invalid type. I choose 1. If submitted placeholders also use 1, they simply share recycled holders with this row, which is harmless because both use the same kind of holder.

onBindViewHolder starts with items[position], which would throw for the no-match row because items is empty. It has to return before that line. A recycled placeholder holder may still have a click listener that captured an earlier record, so I clear the listener before returning. The comment that says every row forwards its taps is then no longer accurate, and it should say that this applies to every row backed by a record.

An empty submission must keep its present result. In that case allItems is empty as well, so isNoMatch is false and getItemCount returns 0, with or without a filter. GuardOutRecordUI creates the adapter with no arguments, and that still works because the constructor does not change and the filter starts as null. The parameter of stateLabelRes is nullable so that it accepts the model's state whether or not that property is declared nullable, and a null state gets guard_out_state_3, as it would from the else branch today.

A test should pin the counts for the four-state list without a filter, with 0, with 3 and after null. It should check that filtering by 0 and by 1 gives the same rows, that a filter still holds after a second submitData, and that a submitted placeholder survives any filter. It should also cover the no-match row, including binding it without an exception, and an empty submission giving 0 rows under a filter. For the row itself, it is worth checking the label and color for each of 0, 1, 2, 3 and one other value, since that code changes shape while its result should not.

@@ -1,11 +1,11 @@
 /*
  * Lists guard-out records in a RecyclerView. Records with viewType 0 show the date, the amount
  * with its currency symbol, the pay account and a colored state label, and other types show an
- * empty placeholder row. submitData replaces the list and redraws all rows.
+ * empty placeholder row. submitData replaces the list and redraws all rows. filterByState limits
+ * the rows to the records that share one state label.
  */
 package wallet.adapter
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,20 +21,62 @@
 
 class GuardOutRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Type of the placeholder row shown when the state filter hides every record.
+        private const val VIEW_TYPE_NO_MATCH = 1
+
+        // States map to labels: 0 and 1 both show guard_out_state_0, 2 shows state_1, 3 shows
+        // state_2, and any other value shows state_3. The state filter compares these labels.
+        private fun stateLabelRes(state: Int?): Int = when (state) {
+            0, 1 -> R.string.guard_out_state_0
+            2 -> R.string.guard_out_state_1
+            3 -> R.string.guard_out_state_2
+            else -> R.string.guard_out_state_3
+        }
+    }
+
+    // Every submitted record; items holds the ones that pass the state filter.
+    private val allItems = mutableListOf<GuardOutRecord>()
     private var items = mutableListOf<GuardOutRecord>()
+    private var stateFilter: Int? = null
 
     fun submitData(list: List<GuardOutRecord>) {
+        allItems.clear()
+        allItems.addAll(list)
+        refreshItems()
+    }
+
+    // Shows only the records with the same label as the given state, or all records for null.
+    // The filter stays in force for later submitData calls.
+    fun filterByState(state: Int?) {
+        stateFilter = state
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        val filter = stateFilter
         items.clear()
-        items.addAll(list)
+        // Placeholder records show no state, so they always pass.
+        items.addAll(allItems.filter {
+            filter == null || it.viewType != 0 || stateLabelRes(it.state) == stateLabelRes(filter)
+        })
         notifyDataSetChanged()
     }
 
+    // True when there are records but the state filter hides all of them.
+    private fun isNoMatch(): Boolean {
+        return items.isEmpty() && allItems.isNotEmpty()
+    }
+
     override fun getItemViewType(position: Int): Int {
+        if (isNoMatch()) {
+            return VIEW_TYPE_NO_MATCH
+        }
         return items[position].viewType
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isNoMatch()) 1 else items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +93,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (isNoMatch()) {
+            // This row has no record, and a recycled holder may still carry an old listener.
+            holder.itemView.setOnClickListener(null)
+            return
+        }
         val item = items[position]
         if (item.viewType == 0) {
             val model = item
@@ -59,7 +106,8 @@
         } else {
             val viewHolder = holder as ViewHolderEmpty
         }
-        // Every row, placeholder included, forwards taps to onRecordClick.
+        // Every row backed by a record, placeholder records included, forwards taps to
+        // onRecordClick.
         holder.itemView.setOnClickListener {
             onRecordClick(item, it)
         }
@@ -84,37 +132,13 @@
             // payAccount is shown through toString, so whatever value it holds appears in its
             // plain string form.
             binding.payAccountTv.text = model.payAccount.toString()
-            // This color is provisional: every branch of the when below sets the text color again,
-            // so the final color comes from the color resources.
+            // State 3 is shown in the warning color and every other state in the title color.
             if (model.state == 3) {
-                binding.stateTv.setTextColor(Color.parseColor("#F95051"))
+                binding.stateTv.setTextColor(AppContext.getColorOfTop(R.color.warning_color))
             } else {
-                binding.stateTv.setTextColor(Color.parseColor("#323232"))
+                binding.stateTv.setTextColor(AppContext.getColorOfTop(R.color.title))
             }
-            // States map to labels: 0 and 1 both show guard_out_state_0, 2 shows state_1, 3 shows
-            // state_2 in the warning color, and any other value shows state_3 in the title color.
-            binding.stateTv.text = when (model.state) {
-                0 -> {
-                    binding.stateTv.setTextColor(AppContext.getColorOfTop(R.color.title))
-                    AppContext.getString(R.string.guard_out_state_0)
-                }
-                1 -> {
-                    binding.stateTv.setTextColor(AppContext.getColorOfTop(R.color.title))
-                    AppContext.getString(R.string.guard_out_state_0)
-                }
-                2 -> {
-                    binding.stateTv.setTextColor(AppContext.getColorOfTop(R.color.title))
-                    AppContext.getString(R.string.guard_out_state_1)
-                }
-                3 -> {
-                    binding.stateTv.setTextColor(AppContext.getColorOfTop(R.color.warning_color))
-                    AppContext.getString(R.string.guard_out_state_2)
-                }
-                else -> {
-                    binding.stateTv.setTextColor(AppContext.getColorOfTop(R.color.title))
-                    AppContext.getString(R.string.guard_out_state_3)
-                }
-            }
+            binding.stateTv.text = AppContext.getString(stateLabelRes(model.state))
         }
     }
 
